The transfer-plan map shows exactly one segment of the journey, whichever one the caller asked for. To see another segment, the user has to back out to the list and open the map again. Rotating the screen forgets the segment and goes back to the one in the intent. A plan with no passed stations crashes the two walking views. An unexpected mode value leaves a map with only a title.

Wanted: tapping the title steps through the journey in order: walk to the first station, ride, walk from the last station. The title names the segment on screen, and the chosen segment survives recreation. Plans without stations show a direct walk from start to end. Unknown modes show the whole route.

Today the screen's whole behaviour hangs on one integer. `onCreate` reads "mode" from the extras, and `loadPoiData` passes the stored value to `showRoute`. `showRoute` then picks one of three branches. Mode 0 builds a start point from "start"/"fx"/"fy" and an end point from the first passed station, then calls `showWalkRoute`. Mode 1 does the mirror image from the last passed station to "end"/"tx"/"ty". Mode 2 fills `poiList` through `buildPassPoints` and hands it to `showPoiRoute`. The redraw test `mode!=this.mode || poiList == null || poiList.size()==0` already allows a later call with a different mode to redraw, and `resetOverlays` clears the old drawing first. Yet nothing in the screen ever calls `showRoute` with anything but the stored mode. The machinery for switching segments exists, but the user cannot reach it.

That is the main gap I want to close. A transfer plan is naturally three pieces: walk to the boarding station, ride through the passed stations, walk from the alighting station. Someone looking at one piece very often wants the next. The title view is already a tappable element at the top of the screen. The `rightButton` is taken by the list action, so the title is the obvious place for "next segment". A tap calls `showRoute` with the following mode. Because that mode differs from `this.mode`, the existing redraw test passes and the map redraws without any change to that test.

The order of the cycle should follow the journey, not the numbering: 0, then 2, then 1, then back to 0. I keep that order in a small static array and step through it with a helper that finds the current mode and returns the next entry, wrapping at the end. If the current value is somehow not in the array, the helper returns the first entry. That cannot really happen once modes are normalised, but it keeps the helper total.

Once the user can change segments, the title has to say which one is showing. Otherwise three taps give three maps under an identical "start→end" heading. I append a short label in full-width brackets after the existing text: "步行至上车站" for mode 0, "乘车路线" for mode 2 and "下车后步行" for mode 1. The title text therefore changes for every caller. For a plan from 甲 to 乙 opened in mode 0, the title today is "甲→乙". Afterwards it is "甲→乙（步行至上车站）". That is a visible difference, and it is wanted.

Switching makes the crash in modes 0 and 1 much easier to hit. Both branches index `passStationRouteList` with `get(0)` and `get(size-1)` without looking at its size. A plan with no passed stations therefore throws as soon as either walking view is drawn. Today that only happens when a caller opens the map in such a mode. With cycling, every user who taps through a station-less plan reaches it. Also, `buildPassPoints` already treats a null list as possible, so `getPassStations` probably can return null.

Rather than refusing to draw, I give the walking views a meaning that fits the plan. With no station to walk to, the walk is from start to end. So I compute `hasStations` once, true only for a non-null, non-empty list. When it is false, mode 0 ends at the plan's end point and mode 1 begins at the plan's start point. The markers follow the points: mode 0 uses `marker_end` for its end when there is no station, and mode 1 uses `marker_start` for its start. Both views then show the same direct walk, which is honest for such a plan. The third marker argument stays `marker_station` as today.

Take a plan from 甲 to 乙 with passed stations A, B and C. Under the present lines and the new lines alike, mode 0 walks from 甲 to A and mode 1 walks from C to 乙. Mode 2 draws five points: 甲, A, B, C, 乙. Now take the same endpoints with an empty station list. Today mode 0 throws `IndexOutOfBoundsException` from `get(0)`. Afterwards it draws a walk from 甲 to 乙 under the title "甲→乙（步行至上车站）". Mode 2 for that plan still fills `poiList` with just 甲 and 乙 and passes it to `showPoiRoute`, as before.

Unknown modes are the other loose end. Today any value other than 0, 1 or 2 only resets the overlays, sets the title and stores the value, so the map is empty. That value also has no place in the cycle. I normalise every incoming mode: 0 and 1 stay as they are, and anything else becomes 2, the whole route, which is the most informative view. Normalisation happens both in `onCreate` and at the top of `showRoute`, so `this.mode` only ever holds 0, 1 or 2. I update the field's comment and the comment before `this.mode = mode`, which currently say any value is stored. A caller passing 7 today gets a titled empty map. Afterwards it gets the full route titled "…（乘车路线）".

The chosen segment should also survive recreation. Otherwise a rotation after two taps quietly goes back to the intent's mode. I override `onSaveInstanceState` to store the current mode under its own key. In `onCreate`, after the extras are read, a saved value takes precedence over the intent's. Restoring into `mode` is enough, because `loadPoiData` already passes the stored mode to `showRoute`. I keep the override small and call `super` first, since `CommonMapActivity` probably saves state of its own.

I considered adding a second on-screen button or a segmented control for the three views, or reusing the right button. The right button already opens the list, and a new widget would need layout resources this class does not own. The title is already there and already focusable. A click listener on it needs only `View.OnClickListener`, which the file can use through its existing `View` import. I also considered a fourth mode that draws all three pieces at once. That would need to layer `showWalkRoute` and `showPoiRoute` on one map, and I do not know whether those calls keep each other's overlays. Cycling through the existing views depends only on behaviour the file already relies on.

The same PoiInfo recipe (name, x, y, category "BusChangeRoute") is now written out seven times, and the fallback branches would add more copies. So I introduce helpers: one builds a point from a name and coordinates, and thin wrappers build the plan's start, its end, and a point from a station map. Both `showRoute` and `buildPassPoints` use them. The points come out identical to today's, including the category, so `showPoiRoute` and `showWalkRoute` receive the same data as before for plans with stations. The comment above `passStationRouteList` currently says the list must be non-empty for modes 0 and 1. That is no longer true, so I rewrite it to describe the fallback.

There are edge cases around `poiList`. The walking views do not touch it, so after visiting mode 2 it still holds that route's points while a walk is shown. That is exactly how the present code behaves when a caller's mode changes, and I leave it alone. Tapping from mode 2 to mode 1 still redraws, because the modes differ. A repeated `loadPoiData` in the same mode redraws only if `poiList` is empty, again as today. The listener reads `mode`, which resolves to the field inside the anonymous class, so it always steps from the segment actually on screen.

A test should pin down several things. The cycle is 0, then 2, then 1, then 0. The title suffix matches the drawn segment. A plan with an empty or null station list draws a start-to-end walk in modes 0 and 1 instead of throwing. An out-of-range mode from the intent draws the full route and continues the cycle from 2. A mode chosen by tapping is restored after the activity is recreated, even though the intent still carries the original value.

@@ -4,7 +4,8 @@
  * according to that mode. Mode 0 is the walk from the start to the first passed station, mode 1
  * the walk from the last passed station to the end, and mode 2 the start, every passed station and
  * the end as one point route. Start and end coordinates come from the plan keys "fx"/"fy" and
- * "tx"/"ty", and station coordinates come from RoutePlan.getPassStations().
+ * "tx"/"ty", and station coordinates come from RoutePlan.getPassStations(). Tapping the title steps
+ * through the journey in order (mode 0, then 2, then 1), and the shown mode survives recreation.
  */
 package com.lorrazo.bus.buschange;
 
@@ -25,9 +26,15 @@
 	//查询方案
 	private Map<String, Object> planMap ;
 	/**
-	 * The current draw mode; showRoute compares against it and stores the mode it drew.
+	 * The current draw mode, always 0, 1 or 2; showRoute compares against it and stores the mode
+	 * it drew.
 	 */
 	private int mode = 0;
+	/**
+	 * Journey order in which a tap on the title steps through the segments.
+	 */
+	private static final int[] MODE_ORDER = {0, 2, 1};
+	private static final String STATE_MODE = "bus_change_map_mode";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,11 @@
 			// Read only when extras exist; a missing key leaves 0.
 			mode = bunde.getInt("mode", 0);
 		}
+		// A segment chosen on screen before recreation wins over the intent's mode.
+		if (savedInstanceState != null) {
+			mode = savedInstanceState.getInt(STATE_MODE, mode);
+		}
+		mode = normalizeMode(mode);
 		if (planMap==null){
 			UserApp.showToast("读取换乘信息出错");
 			finish();
@@ -54,11 +66,23 @@
     	mapController.rightButton.setBackgroundResource(com.lorrazo.bus.res.DrawableIds.list_button_bg);
     	((TextView) mapController.rightButton).setText("列表"); // the button's background image carries no text
     	mapController.rightButton.setOnClickListener(new ListClickListener(this));
+    	// Tapping the title moves on to the next segment of the journey.
+    	mapController.titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRoute(nextMode(mode));
+			}
+		});
     }
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
 	}
 	@Override
 	public final void loadPoiData(){
@@ -69,15 +93,17 @@
 	/**
 	 * 根据不同模式显示路线：公交显示模式：<br>
 	 *  1）mode=0，从起点步行到公交站 2）mode= 1，从公交站步行到终点3）mode=2，公交站换乘查询结果
+	 *  其他值按mode=2处理
 	 * @param mode
 	 */
 	private void showRoute(int mode){
+		mode = normalizeMode(mode);
 		// Redraws only for a new mode or when no points are loaded; resetOverlays clears the
 		// previous drawing first.
 		if(mode!=this.mode || poiList == null || poiList.size()==0){
 			String startPlace = (String) planMap.get("start");
 			String endPlace = (String) planMap.get("end");
-			String title = startPlace + "→" + endPlace;
+			String title = startPlace + "→" + endPlace + "（" + modeLabel(mode) + "）";
 			// 设置界面标题
 			mapController.resetOverlays();
 			mapController.titleView.setText(title);
@@ -86,43 +112,32 @@
 			String exchgPlan = (String) planMap.get("exchgPlan");//换乘方案
 			RouteResult.RoutePlan plan = new RouteResult.RoutePlan();
 			plan.parse(exchgPlan);
-			// Each entry holds "passDepotName", "passDepotX" and "passDepotY"; modes 0 and 1 index
-			// into it, so it must be non-empty for them.
+			// Each entry holds "passDepotName", "passDepotX" and "passDepotY". Without passed
+			// stations, modes 0 and 1 both show a walk straight from start to end.
 			List<Map<String,String>> passStationRouteList = plan.getPassStations();
+			boolean hasStations = passStationRouteList != null && !passStationRouteList.isEmpty();
 			if(mode==0){
-				PoiInfo start = new PoiInfo();
-				start.setName((String) planMap.get("start"));
-				start.setX((String) planMap.get("fx"));
-				start.setY((String) planMap.get("fy"));
-				start.setCategory("BusChangeRoute");
-				PoiInfo end = new PoiInfo();
+				PoiInfo start = buildStartPoi();
 				// The first passed station is where the start walk ends.
-				end.setName(passStationRouteList.get(0).get("passDepotName"));
-				end.setX(passStationRouteList.get(0).get("passDepotX"));
-				end.setY(passStationRouteList.get(0).get("passDepotY"));
-				end.setCategory("BusChangeRoute");
-				mapController.showWalkRoute(start, end,  
-						com.lorrazo.bus.res.DrawableIds.marker_start, com.lorrazo.bus.res.DrawableIds.marker_station, com.lorrazo.bus.res.DrawableIds.marker_station);
+				PoiInfo end = hasStations ? buildStationPoi(passStationRouteList.get(0)) : buildEndPoi();
+				mapController.showWalkRoute(start, end,
+						com.lorrazo.bus.res.DrawableIds.marker_start,
+						hasStations ? com.lorrazo.bus.res.DrawableIds.marker_station : com.lorrazo.bus.res.DrawableIds.marker_end,
+						com.lorrazo.bus.res.DrawableIds.marker_station);
 			}else if(mode == 1){
-				PoiInfo start = new PoiInfo();
 				// The last passed station is where the final walk begins.
-				start.setName(passStationRouteList.get(passStationRouteList.size()-1).get("passDepotName"));
-				start.setX(passStationRouteList.get(passStationRouteList.size()-1).get("passDepotX"));
-				start.setY(passStationRouteList.get(passStationRouteList.size()-1).get("passDepotY"));
-				start.setCategory("BusChangeRoute");
-				PoiInfo end = new PoiInfo();
-				end.setName((String) planMap.get("end"));
-				end.setX((String) planMap.get("tx"));
-				end.setY((String) planMap.get("ty"));
-				end.setCategory("BusChangeRoute");
+				PoiInfo start = hasStations
+						? buildStationPoi(passStationRouteList.get(passStationRouteList.size()-1))
+						: buildStartPoi();
+				PoiInfo end = buildEndPoi();
 				mapController.showWalkRoute(start, end,
-						com.lorrazo.bus.res.DrawableIds.marker_station, com.lorrazo.bus.res.DrawableIds.marker_end, com.lorrazo.bus.res.DrawableIds.marker_station);
-			} else if(mode == 2){
+						hasStations ? com.lorrazo.bus.res.DrawableIds.marker_station : com.lorrazo.bus.res.DrawableIds.marker_start,
+						com.lorrazo.bus.res.DrawableIds.marker_end, com.lorrazo.bus.res.DrawableIds.marker_station);
+			} else {
 				buildPassPoints(passStationRouteList);
 				mapController.showPoiRoute(poiList, com.lorrazo.bus.res.DrawableIds.marker_station, true, true, 1);
 			}
-			// Stored for any value, but a value other than 0, 1 or 2 draws nothing beyond the
-			// title.
+			// Always 0, 1 or 2 here, since the mode was normalised above.
 			this.mode = mode;
 		}
 	}
@@ -139,26 +154,67 @@
 		// e.g. three passed stations give five points: start, the three stations, end; a null list
 		// leaves poiList empty.
 		if(passStationRouteList != null ){
-			PoiInfo start = new PoiInfo();
-			start.setName((String) planMap.get("start"));
-			start.setX((String) planMap.get("fx"));
-			start.setY((String) planMap.get("fy"));
-			start.setCategory("BusChangeRoute");
-			poiList.add(start);
+			poiList.add(buildStartPoi());
 			for(Map<String,String> temp : passStationRouteList){
-				PoiInfo poi = new PoiInfo();
-				poi.setName(temp.get("passDepotName"));
-				poi.setX(temp.get("passDepotX"));
-				poi.setY(temp.get("passDepotY"));
-				poi.setCategory("BusChangeRoute");
-				poiList.add(poi);
-			}
-			PoiInfo end = new PoiInfo();
-			end.setName((String) planMap.get("end"));
-			end.setX((String) planMap.get("tx"));
-			end.setY((String) planMap.get("ty"));
-			end.setCategory("BusChangeRoute");
-			poiList.add(end);
+				poiList.add(buildStationPoi(temp));
+			}
+			poiList.add(buildEndPoi());
+		}
+	}
+	/**
+	 * 起点：plan keys "start", "fx", "fy"
+	 */
+	private PoiInfo buildStartPoi() {
+		return buildPoi((String) planMap.get("start"), (String) planMap.get("fx"), (String) planMap.get("fy"));
+	}
+	/**
+	 * 终点：plan keys "end", "tx", "ty"
+	 */
+	private PoiInfo buildEndPoi() {
+		return buildPoi((String) planMap.get("end"), (String) planMap.get("tx"), (String) planMap.get("ty"));
+	}
+	/**
+	 * 途经站点：entry keys "passDepotName", "passDepotX", "passDepotY"
+	 */
+	private PoiInfo buildStationPoi(Map<String, String> station) {
+		return buildPoi(station.get("passDepotName"), station.get("passDepotX"), station.get("passDepotY"));
+	}
+	private PoiInfo buildPoi(String name, String x, String y) {
+		PoiInfo poi = new PoiInfo();
+		poi.setName(name);
+		poi.setX(x);
+		poi.setY(y);
+		poi.setCategory("BusChangeRoute");
+		return poi;
+	}
+	/**
+	 * 0 and 1 stay as they are; any other value becomes 2, the whole route.
+	 */
+	private static int normalizeMode(int mode) {
+		return (mode == 0 || mode == 1) ? mode : 2;
+	}
+	/**
+	 * The segment after the given one in journey order, wrapping back to the first.
+	 */
+	private static int nextMode(int current) {
+		for (int i = 0; i < MODE_ORDER.length; i++) {
+			if (MODE_ORDER[i] == current) {
+				return MODE_ORDER[(i + 1) % MODE_ORDER.length];
+			}
+		}
+		return MODE_ORDER[0];
+	}
+	/**
+	 * 标题中显示的路段名称
+	 */
+	private static String modeLabel(int mode) {
+		switch (mode) {
+		case 0:
+			return "步行至上车站";
+		case 1:
+			return "下车后步行";
+		default:
+			return "乘车路线";
 		}
 	}
 }
